The eleven ViewPolicy actions always show the first settings entry of a policy, whatever the request asks for. Requests to these actions carry a `psoid` parameter naming the settings entry to open. That parameter is ignored. When a policy holds more than one settings entry, the page shows the wrong one, and the wrong `psoid` is stored on the user and the request. Any later step that trusts those ids then works on that wrong entry. Each action should honour the requested entry. When no entry is named, or the id matches nothing in the list, each action should fall back to the first entry, as it does now.

Each ViewPolicyN action reads the PolicyObject stored under "epoPolicyObject" and asks it for its settings list. If the list is not empty, it takes `psoCollection.iterator().next()` and treats that entry as the settings to show. The comment in ViewPolicy1 says so directly: for a list holding A then B, pso is A and B is ignored. After that, pso, the policy id and pso's id go onto the request, and the two ids also go onto the OrionUser returned by `UserUtil.getOrionUser`.

That is fine while every policy has exactly one settings entry. It stops being fine once a policy has several. The request tells us which one it wants: the browser calls these actions as `ManagePolicy.ViewPolicyN.do?poid=7&psoid=9`. Nothing in any of the eleven actions reads the `psoid` parameter. So the entry the user picked and the entry the page shows can differ. The mismatch does not stay on this one page either. The chosen id is written into the user's "psoid" attribute and the request's "psoid" attribute, so anything that later reads those ids to save settings works on the first entry rather than the one being edited. That makes it a real defect in the selection logic, not a cosmetic one.

Take a list holding A with id 3 and B with id 9. A request with `psoid=9` today gives pso = A, and both "psoid" attributes are 3. After the fix, the same request gives pso = B and both "psoid" attributes are 9. A request with no `psoid` parameter gives A and 3 both before and after. So does a request with `psoid=12`, which names no entry. The fallback keeps the current behaviour wherever the request is silent or wrong, so the only visible change is that a valid request now gets what it asked for.

The fix has to apply identically to all eleven actions, because they are copies that differ only in the page marker. I could patch the selection line eleven times with the same loop. But that would add a dozen lines to each copy and invite the copies to drift apart. Instead I move into one private method the whole stretch that every action repeats between picking pso and setting the page marker. That stretch covers picking the entry, putting pso on the request, looking up the current user, and writing poid and psoid to both user and request. Each action keeps its own connection handling, its own null check on the policy object, its own size check and its own page value. It simply calls the shared method where the eight duplicated lines used to be. This keeps the order of the attribute writes exactly as it is, and the page marker is still set afterwards, inside the same block.

I considered a smaller helper that only returns the chosen PolicySettings. The callers would then still do the attribute writes themselves. That would also fix the bug. But it would leave eleven copies of the id bookkeeping whose only purpose is to mirror the chosen entry, and that bookkeeping is exactly the part that went wrong here. Keeping the choice and the binding of its ids together means they cannot disagree.

For the match I compare strings: `requested.equals(String.valueOf(candidate.getId()))`. I do not parse the parameter into a number. The return type of `getId` is decided elsewhere. `String.valueOf` has an overload for any primitive and for Object, so the comparison compiles and behaves the same whatever that type is. A non-numeric parameter such as "abc" then simply matches nothing and falls back to the first entry. Parsing it would throw NumberFormatException out of the action, which it does not do today. I also do not trim the parameter. A padded value is not something the pages produce, and quietly accepting it would only hide a malformed link.

Exceptions need care. Today only the first element is cast, so a list whose first element is a PolicySettings but whose later elements are something else never fails. If the search loop cast every element blindly, such a list would start throwing ClassCastException. So the loop iterates over plain Objects and checks `instanceof PolicySettings` before casting. Elements of another type are skipped. The first element is still cast unconditionally, as it is now. A list whose first element is not a PolicySettings therefore still fails with ClassCastException at the same point, whatever the parameter says. The loop uses the enhanced for over the raw Collection, which yields Object, so no new import is needed.

The empty-list case does not change. The shared method is only reached inside `if (psoCollection.size() > 0)`, so calling `iterator().next()` on it cannot throw NoSuchElementException. An empty list still leaves the request without pso, poid, psoid and page. The browser check on `ViewPolicy3.do?poid=7` that expects "var pageToLoad = ;" depends on that absence, so it keeps working. The missing-policy path also stays as it is: the null check and its message come before the size check, and the finally block still closes the connection on every path.

Several comments become false and have to be mended. The file header says each action takes the first settings entry from its list. It should now say the entry matching the `psoid` parameter, or the first one when none matches. The javadoc of ViewPolicy5 says only the first settings entry's id becomes psoid; it should say the chosen entry. In ViewPolicy1, the comment about the first element and the A/B example describe the old rule and go away. The remark about the ids going to both the user object and the request moves into the shared method, next to the lines it explains. The comment on the size check says the request leaves with none of "the attributes set below", which is vague once some of them are set by a call. I reword it to name the four attributes.

The new method's javadoc has to state its contract plainly. The list must not be empty. The choice is by the "psoid" request parameter with a fallback to the first entry. The first entry is always cast. Non-PolicySettings elements are skipped during the search. It is private, takes the request, the policy object and the collection, and returns nothing, because the callers never use pso after the page marker is set.

Callers see no other change. The eleven public action signatures, the forward target, the page strings with their embedded quotes (misspellings included), `CheckboxToDB` and `validate` all stay exactly as they are. The existing checkbox assertions and the browser call with `poid=7&psoid=9` still compile. They behave as before unless policy 7 actually holds an entry with id 9 that is not first in its list, and in that case the page now correctly shows entry 9.

A test should pin down the selection rule directly. Use a PolicyObject whose list holds two settings, ids 3 and 9. A request with `psoid=9` should end up with "pso" being the second entry and "psoid" equal to 9 on both the request and the user. Requests with no parameter, with `psoid=12`, and with `psoid=abc` should all end up with the first entry and id 3. A list with a non-PolicySettings element in second place and a non-matching parameter should still forward normally. One case per action is unnecessary once they share the code, but checking two different actions confirms each still sets its own page marker after the shared call.

@@ -2,7 +2,8 @@
  * Prepares a request for the shared Index.jsp view of one policy, with a marker telling the page
  * which section to show. Each of the eleven ViewPolicyN actions runs the same steps and differs
  * only in the page value. Each reads the PolicyObject that earlier handling must have put on the
- * request as "epoPolicyObject" and takes the first settings entry from its list. It then copies
+ * request as "epoPolicyObject" and takes from its list the settings entry whose id matches the
+ * "psoid" request parameter, or the first entry when none is named or none matches. It then copies
  * the policy id and the settings id onto both the current OrionUser and the request, and forwards
  * to the JSP. A small helper maps an HTML checkbox value to "1" or "0".
  */
@@ -53,21 +54,11 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      // When the list is empty this whole block is skipped, and the request leaves with none
-	      // of the attributes set below.
-	      if (psoCollection.size() > 0) {
-	        // Only the first element the iterator yields is used. For a list holding settings A
-	        // then B, pso is A and B is ignored. The cast fails with ClassCastException if that
-	        // element is not a PolicySettings.
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        // The ids go to both the user object and the request. The JSP reads the request copies
-	        // for this forward. The user copies stay on the OrionUser that UserUtil returned.
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	      // of the pso, poid, psoid and page attributes.
+	      if (psoCollection.size() > 0) {
+	        // Chooses the settings entry named by the "psoid" request parameter, falling back to
+	        // the first entry, and binds it and both ids to the request and the current user.
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        // The stored string includes its surrounding single quotes, so the JSP receives
 	        // 'antispamsettigns' with the quote characters as part of the value.
@@ -99,14 +90,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'databasemanagement'");
 	      }
@@ -132,14 +116,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'diagnostics'");
 	      }
@@ -165,14 +142,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'notificationsettigns'");
 	      }
@@ -182,8 +152,8 @@
 			    return ActionResponse.forward("MSME____8600", "/DATA/Locale/0409/html/Index.jsp");
 			  }
 	    /**
-	     * Same steps as ViewPolicy1, with the page value 'oasettings'. Only the first settings
-	     * entry's id becomes psoid.
+	     * Same steps as ViewPolicy1, with the page value 'oasettings'. Only the chosen settings
+	     * entry's id becomes psoid, even when the list holds several entries.
 	     */
 	    public ActionResponse ViewPolicy5(HttpServletRequest request, HttpServletResponse response)
 			      throws Exception
@@ -198,14 +168,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'oasettings'");
 	      }
@@ -230,14 +193,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'policy_manager'");
 	      }
@@ -262,14 +218,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'datsettings'");
 		    }
@@ -295,14 +244,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'proxysettings'");
 		    }
@@ -329,14 +271,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'mbexclusionpage'");
 		    }
@@ -363,14 +298,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'odscansettings'");
 		    }
@@ -398,14 +326,7 @@
 	        throw new Exception("Failed to get policy object from request");
 	      Collection psoCollection = pobj.getPolicySettingsList();
 	      if (psoCollection.size() > 0) {
-	        PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
-	        request.setAttribute("pso", pso);
-
-	        OrionUser currentUser = UserUtil.getOrionUser(request);
-	        currentUser.setAttribute("poid", pobj.getId());
-	        currentUser.setAttribute("psoid", pso.getId());
-	        request.setAttribute("poid", pobj.getId());
-	        request.setAttribute("psoid", pso.getId());
+	        bindPolicySettings(request, pobj, psoCollection);
 
 	        request.setAttribute("page", "'tiesettings'");
 		    }
@@ -416,6 +337,41 @@
 		    
 	  }
 	  
+	  /**
+	   * Chooses the settings entry this request is about and puts it, its id and the policy id on
+	   * the request, and the two ids on the current OrionUser. The entry is the one whose id,
+	   * written as a string, equals the "psoid" request parameter. When that parameter is absent
+	   * or matches no entry, the first entry the iterator yields is used. The list must not be
+	   * empty. The first entry is always cast, so it fails with ClassCastException if it is not a
+	   * PolicySettings; later entries that are not PolicySettings are skipped in the search.
+	   */
+	  private void bindPolicySettings(HttpServletRequest request, PolicyObject pobj,
+			      Collection psoCollection)
+	  {
+	    PolicySettings pso = (PolicySettings)psoCollection.iterator().next();
+	    String requested = request.getParameter("psoid");
+	    if (requested != null) {
+	      for (Object candidate : psoCollection) {
+	        // Comparing as strings works whatever type getId returns, and a parameter that is not
+	        // a number simply matches nothing instead of throwing.
+	        if (candidate instanceof PolicySettings
+	            && requested.equals(String.valueOf(((PolicySettings)candidate).getId()))) {
+	          pso = (PolicySettings)candidate;
+	          break;
+	        }
+	      }
+	    }
+	    request.setAttribute("pso", pso);
+
+	    OrionUser currentUser = UserUtil.getOrionUser(request);
+	    // The ids go to both the user object and the request. The JSP reads the request copies
+	    // for this forward. The user copies stay on the OrionUser that UserUtil returned.
+	    currentUser.setAttribute("poid", pobj.getId());
+	    currentUser.setAttribute("psoid", pso.getId());
+	    request.setAttribute("poid", pobj.getId());
+	    request.setAttribute("psoid", pso.getId());
+	  }
+
 	/**
 	 * Converts a submitted checkbox value into the "1" or "0" form used for storage. Only the
 	 * exact lowercase "on" gives "1". "ON", "true", an empty string and null all give "0".
